The end-of-service notice in the chat shows the service name in the same plain style as the rest of the sentence, so it is easy to miss which service has finished. Show the name in bold within the notice, keeping the wording unchanged.

Binding formats answer_chat_service_end with the value of getServiceName and passes the result straight to contentView.setText. What reaches the view is one uniform run of text, so the only part that differs from one notice to the next, the name, has no visual weight of its own. The need comes from that direct call: nothing between formatting and display marks where the name sits.

I keep the string resource and its formatting as they are and style the finished text. Putting markup in the resource would also have to be repeated in every translation, and formatting through getString would probably drop it anyway. A separate TextView for the name would mean changing the layout and would fix the word order. Wrapping the formatted text in a SpannableString and putting a bold StyleSpan over the name needs only platform classes and leaves every character of the notice alone.

Suppose the string reads "Your %s session has ended" and the name is "Tarot". At present the view gets "Your Tarot session has ended" in a single style. With the span it gets the same characters, with bold from position 5 up to but not including 10. With an empty name the search is skipped and the text appears unstyled, exactly as formatted. A null name is formatted just as it is now and also gets no span, because the emptiness check covers it. If the name does not occur in the formatted text, the start is negative and the span is left out.

One limit remains: the first occurrence is the one styled, so a name that also appears in the fixed wording ahead of the argument would be emphasised in the wrong spot. That affects appearance only, and I accept it for such a short notice. Each bind with a non-null ServiceEnd builds a new SpannableString, so a row reused for such an item carries no span over from an earlier name. A test should pin the unchanged characters, the span bounds for an ordinary name, and the absence of a span for empty and null names.

@@ -5,6 +5,11 @@
  */
 package com.lanvovo.dashi.answer.chat.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,19 @@
     protected void onBindViewHolder(@NonNull ServiceEndHolder holder, @NonNull MsgListModel.MsgItem item) {
         final ServiceEnd serviceEnd = item.getServiceEnd();
         if (serviceEnd != null) {
-            // The service name fills the format argument of the answer_chat_service_end string.
-            holder.contentView.setText(holder.getString(R.string.answer_chat_service_end, serviceEnd.getServiceName()));
+            // The service name fills the format argument of the answer_chat_service_end string and
+            // is set in bold so that it stands out from the rest of the notice.
+            final String serviceName = serviceEnd.getServiceName();
+            final SpannableString notice = new SpannableString(
+                    holder.getString(R.string.answer_chat_service_end, serviceName));
+            if (!TextUtils.isEmpty(serviceName)) {
+                final int start = TextUtils.indexOf(notice, serviceName);
+                if (start >= 0) {
+                    notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + serviceName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.contentView.setText(notice);
             holder.evaluateView.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
